When a picture in the community picture list fails to load, its place stays empty and nothing tells the user that something went wrong. Tapping the empty place opens the magnified popup for a picture that has just failed, and the list offers no way to try again. A picture that could not be loaded should be recognisable as such, and tapping it should load it again in place. Once it has loaded, a tap should open the magnified view as usual. Pictures that load normally must look and behave as they do today.

onBindViewHolder hands data[position] to Glide with only load and into, and then installs a click handler that always calls xpop. Nothing in that chain looks at the result of the load. There is no error drawable, so a failed load leaves the ImageView without a picture, and there is no listener, so the adapter never learns of the failure. The handler therefore treats a failed picture exactly like a loaded one.

Two pieces are missing: a visible sign of failure and a record of it that the click handler can consult. For the sign I use Glide's error drawable with the framework's ic_menu_rotate icon. It suggests reloading and needs no new resource in the module. For the record I add a boolean, loadFailed, to the view holder, and a RequestListener sets it. The load moves into a private function, loadPicture, because binding and retrying must issue the same request.

The flag belongs on the holder and not in a set of failed positions or entries on the adapter. What the tap needs to know is what this ImageView currently shows, and the holder owns that ImageView. A set keyed by position would go stale when data is replaced or reordered, and data is a public var, so that can happen from outside. A set keyed by entry would confuse two equal entries of which only one failed. Calling notifyItemChanged on a tap would also restart the load, but it would send the row through a full rebind and probably a change animation, when only one request has to run again.

Holders are reused, so a holder that last showed a failed picture must not carry that state to the next one. onBindViewHolder therefore clears loadFailed before it calls loadPicture. The order matters, because Glide can report a result synchronously from into, for example for a picture in its memory cache or for a null entry. Clearing the flag after the call could wipe out a failure that has just been recorded. A callback from the previous picture is not a concern, since Glide clears the old request when a different one starts on the same ImageView.

On a retry I deliberately leave the flag set until the picture arrives. If loadPicture cleared it, a quick second tap would open the popup for a picture that is still known only to have failed. With the flag left alone, the second tap calls loadPicture again, and Glide recognises an equivalent request that is already running and lets it continue. onResourceReady clears the flag, which also covers the case where Glide restarts a failed request by itself after connectivity returns. Both callbacks return false, so Glide still puts the picture or the icon into the ImageView.

Take a list holding "/pics/a.jpg", which loads, and "/pics/b.jpg", which does not exist yet. Today a tap on either position calls xpop with that path, so position 1 shows nothing in the list and then opens the popup for "/pics/b.jpg". With the new handler, position 0 has loadFailed false and still calls xpop with "/pics/a.jpg". Position 1 shows the icon and has loadFailed true, so a tap requests "/pics/b.jpg" again. If the file exists by then, the picture replaces the icon, loadFailed becomes false, and the next tap opens the popup with that path.

A tap during the very first load still opens the popup, because the flag is false until a failure is reported. That is today's behaviour, and I see no reason to block a user who wants the large view early. The handler keeps reading data[position] at tap time for both branches, so a retry follows the list just as the popup does. A null entry now shows the icon too, and a tap on it merely fails again.

Callers are unaffected at the source level. HomeDetailActivity holds this adapter with String entries, and the constructor and the public data property stay as they are. The type parameter T still goes to Glide unconverted, so entries of other types load as before. The comment at the top of the file says that a tap opens the popup, which is no longer true of a failed picture, so it has to mention the reload.

A test should pin down four things. A failed load followed by a tap issues a new load and shows no popup, and a successful retry followed by a tap shows the popup with the entry's toString() text. A holder that failed and is then bound to a loadable picture opens the popup on a tap. Two quick taps on a failed picture never open the popup while the retry is still running.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images in a RecyclerView, one ImageView per entry, loading each entry with Glide
- * and opening a magnified-image popup when it is tapped. onCreateViewHolder inflates the picture
+ * and opening a magnified-image popup when it is tapped. An entry whose load failed shows a reload
+ * icon, and a tap on it loads it again instead. onCreateViewHolder inflates the picture
  * item layout, onBindViewHolder loads data[position] into the holder's ImageView and sets its tap
  * handler, and xpop builds and shows the XPopup. Each entry goes to Glide as it is, and to the
  * popup as its toString() text.
@@ -8,6 +9,7 @@
 package com.belvibex.communitylibrary.ui.community.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belvibex.communitylibrary.R
 import com.belvibex.communitylibrary.ui.home.HomeDetailActivity
 import com.belvibex.runtimelibrary.common.OnItemViewClickListener
@@ -47,15 +53,19 @@
         holder: CommunityChildItemViewPictureRecycleViewAdapterViewHolder,
         position: Int
     ) {
-        Glide.with(context)
-            .load(data!![position])
-            .into(holder.imageView)
+        // A reused holder may still carry the failure of the picture it showed before.
+        holder.loadFailed = false
+        loadPicture(holder, data!![position])
 
 
         // The handler reads data[position] when the tap happens, so it sees the list as it is at
         // tap time.
         holder.imageView.setOnClickListener {
-            xpop(context, data!![position].toString())
+            if (holder.loadFailed) {
+                loadPicture(holder, data!![position])
+            } else {
+                xpop(context, data!![position].toString())
+            }
         }
 
     }
@@ -65,7 +75,45 @@
         RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.imageView)
 
+        // True from a failed load until a picture arrives or the holder is bound again, so it
+        // stays true while a retry is running.
+        var loadFailed = false
 
+
+    }
+
+    private fun loadPicture(
+        holder: CommunityChildItemViewPictureRecycleViewAdapterViewHolder,
+        picture: T
+    ) {
+        Glide.with(context)
+            .load(picture)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still puts the icon or the picture
+                // into the ImageView.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    holder.loadFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    holder.loadFailed = false
+                    return false
+                }
+            })
+            .into(holder.imageView)
     }
 
     private fun xpop(
